The zoom test gives the person no hint while it waits. Someone who reads past the instructions, or makes only one of the gestures, sees nothing new until the timeout fails the test, and a healthy screen is recorded as faulty.

Let whoever configures the test supply an optional reminder text as "testParam04". If the pinching is still unfinished halfway through the timeout, that text should fade in on the screen. It must never cover the done message. Without the parameter, or with an empty one, the test should behave exactly as it does today.

At present the start of the test schedules exactly one thing on timerFail: testTimerFail, after the number of seconds in "timeout", or after 30 if that value cannot be read. Nothing else is scheduled on a timer except the pass, 2 seconds after the done message is shown. A person who has misread the instructions therefore gets no second prompt, and the next event is a failure. For a hardware diagnostic that is a poor outcome, because the result says something about the person and not about the touchscreen.

I want the reminder to be opt-in. The done message already comes from oParams through "testParam03", so "testParam04" is the natural next key, read the same way with optString. That call gives an empty string for a missing key, so empty can simply mean no reminder. Unlike the done message I give it no default text, because a default would put new wording in front of everyone who has not asked for it. I have not confirmed how the base class treats a fourth parameter. Reading it from the raw oParams means I don't depend on any merging there, though it is worth checking that the key has no other meaning.

For the moment to show it, half of the timeout is the simplest rule that fits any configured length. A fixed number of seconds would come too late for short timeouts and too early for long ones, and a second parameter for the delay seems more than this needs. To compute half I need the timeout as a value, whereas today it is passed straight into schedule inside the try block. I pull it into a local with the same fallback of 30 and schedule the failure once after that. Multiplying by 500L and using milliseconds keeps odd timeouts exact.

With "timeout" 30 and "testParam04" set to "Pinch in, then out", the present code ignores the text and does nothing until it fails at 30 seconds. The new code fades the text in at 15000 milliseconds and still fails at 30 seconds if nothing happens. With "timeout" 45 the reminder comes at 22500 milliseconds. With "timeout" missing, both versions fail at 30 seconds, and the new one reminds at 15 if there is a text. With no "testParam04", only the failure is scheduled, as now.

I put the reminder on timerFail and not on an executor of its own. The class comment says that done and cancel both shut down both schedulers, so a pending reminder goes away with the failure timer and teardown needs no new step. A delayed post on the view would also work, but it would then have to be removed on each way out of the test.

The scheduler runs its tasks off the UI thread, and a TextView may only be touched from there. So the timer task only calls runOnUiThread, and a second runnable does the drawing. Both use MCERunnable with mThrowableHandler, like the existing timer tasks. The text goes into m_sizeMarkerTextDone, which is probably the view that carries the done message. If so, finishing after the reminder simply replaces it, with no layout change.

The opposite order matters more: a reminder must not overwrite the done message. The drawing runnable returns early when bDoneTest is set, which I take to happen as the done message appears. It also returns when isFinishing() is true, because a runnable already posted to the UI thread survives the scheduler's shutdown, and the view is static. A zero or negative timeout needs care too, since the failure could fire and shut timerFail down before the reminder is scheduled, and that call would then be rejected. Requiring timeout > 0 avoids this, and a reminder has no purpose there anyway.

A test should pin down that the text appears at half the timeout when nothing has been pinched, that it stays away once the done message is up, and that an absent or empty parameter leaves the screen alone. It should also confirm that an unreadable "timeout" still fails at 30 seconds. ActivityLauncher only builds an Intent from the class, so it is unaffected. The class comment should mention the reminder, since it describes the timers.

@@ -2,7 +2,8 @@
  * Runs a pinch-zoom diagnostic that forwards every touch on the activity to ZoomImageView's static
  * scale detector and waits for "doneZoom" local broadcasts. internalOnTestStart resets the two
  * flags in mDonePinching, registers the receiver and schedules a timeout failure on timerFail
- * (default 30 seconds). When a "doneZoom" broadcast arrives while every flag is true, the done
+ * (default 30 seconds). A non-empty "testParam04" fades in as a reminder halfway through that time
+ * if the test is still waiting. When a "doneZoom" broadcast arrives while every flag is true, the done
  * message fades in and a pass is scheduled 2 seconds later on timerSucees. Done and cancel both
  * shut down both schedulers and unregister the receiver. The marker views, the image view and the
  * flags are static, so the static SetSizeMarkerText and the receiver can reach them.
@@ -60,6 +61,8 @@
 	public static boolean bDoneTest;
 	public TextView testInstructions;
 	public String mDoneMsg = "Pinching Done Successfully";
+	// Empty means that no reminder is shown.
+	public String mReminderMsg = "";
 
 	// Returns true only when every entry is true; an empty array also returns true.
 	private boolean DoneTest(boolean[] data) {
@@ -85,6 +88,30 @@
 	) {
 		public void mce_run() {{
 			TestDone(true, true);
+		}}
+	};
+
+	// Must run on the UI thread. Skipped once the done message is up or the activity is closing.
+	private Runnable showReminder = new MCERunnable(
+		mThrowableHandler
+	) {
+		public void mce_run() {{
+			if (bDoneTest || isFinishing())
+				return;
+
+			Animation animation1 = new AlphaAnimation(0.0f, 1.0f);
+			m_sizeMarkerTextDone.setText(mReminderMsg);
+			animation1.setDuration(750);
+			m_sizeMarkerTextDone.startAnimation(animation1);
+		}}
+	};
+
+	// Runs on the timer thread, so the drawing is handed over to the UI thread.
+	private Runnable testTimerReminder = new MCERunnable(
+		mThrowableHandler
+	) {
+		public void mce_run() {{
+			runOnUiThread(showReminder);
 		}}
 	};
 
@@ -216,6 +243,8 @@
 		// Read from the raw oParams, not the merged parameters; a missing or empty value keeps the
 		// default message.
 		mDoneMsg = oParams.optString("testParam03").length() != 0 ? oParams.optString("testParam03") : "Pinching Done Successfully";
+		// Also from the raw oParams; a missing value gives an empty text, which turns the reminder off.
+		mReminderMsg = oParams.optString("testParam04");
 		m_bIsOnPauseCalledAfterTestDone = false;
 
 		localBroadcastManager.registerReceiver(doneZoom, new IntentFilter(
@@ -229,14 +258,19 @@
 		timerSucees = Executors.newSingleThreadScheduledExecutor();
 		timerFail = Executors.newSingleThreadScheduledExecutor();
 
-		// getInt throws when "timeout" is missing or not an integer, so the fallback schedules 30
-		// seconds.
+		// getInt throws when "timeout" is missing or not an integer, so the fallback is 30 seconds.
+		int timeout;
 		try {
-			timerFail.schedule(testTimerFail, m_jsonTestParams.getInt("timeout"),
-					TimeUnit.SECONDS);
+			timeout = m_jsonTestParams.getInt("timeout");
 		} catch (Exception e) {
-			timerFail.schedule(testTimerFail, 30, TimeUnit.SECONDS);
-		}
+			timeout = 30;
+		}
+		timerFail.schedule(testTimerFail, timeout, TimeUnit.SECONDS);
+
+		// Half of the timeout, in milliseconds. It shares timerFail, so shutting that down drops a
+		// pending reminder too.
+		if (mReminderMsg.length() != 0 && timeout > 0)
+			timerFail.schedule(testTimerReminder, timeout * 500L, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
